The on-screen checks in the controls test repeat the same boilerplate. Every colour check names the expected colour twice, once as the expected value and once as the colour to wait for. The alpha mask is written out by hand when a Color constant is used. The steps that size and show the frame appear in three places, and only one of them waits for the event queue before pixels are sampled. The repeated code should be shared so each check states its colour once. Every frame should also settle the same way before it is sampled. No assertion may become weaker.

The test has two jobs that keep coming back: putting the frame on screen and checking a colour on screen. Both are written out again at each use, and the copies have started to drift apart.

Take the colour checks first. `pixel(c, x, y, rgb)` polls the screen until the colour at (x, y) of c equals rgb, or until about two seconds pass. It returns the last colour it saw. Every caller but one then wraps it as `assertEquals(rgb, pixel(c, x, y, rgb))` and writes the colour twice. In `imageButtonPaintsPressesAndTellsItsProperties` the inset check is the worst case. It spells out `Color.lightGray.darker().getRGB() & 0xffffff` on both sides of one long line. The mask is there because `pixel` drops the alpha byte from what it reads, while `getRGB` on a Color keeps it. If a later check masked one side and forgot the other, it would either never match or wait the full two seconds for a value it can never see.

I want a small helper, `assertPixel(c, x, y, rgb)`, that masks rgb once, waits for that value and asserts it. For the inset case, `Color.lightGray.darker().getRGB()` is 0xff868686. Today both sides are masked by hand to 0x868686 and the check compares 0x868686 with whatever `pixel` returns. With the helper the caller passes 0xff868686 and the helper masks it to 0x868686. The wait and the comparison use exactly the same value as before. For a plain literal like 0x9999cc, the mask changes nothing, so `assertPixel(b, 12, 12, 0x9999cc)` does just what the old pair did.

One check must not use the helper. At the end of `threeWayButtonShowsItsStatesAndIgnoresTheMouseWhenDisabled`, the test waits for the pressed colour 0x333399 but expects the disabled colour 0x909090. The point is to watch for the whole wait and pass only if the button never reacts. Folding that into `assertPixel` would turn it into a check that the button does turn 0x333399, which is the opposite. I leave that line exactly as it is. I extend its comment to say why it does not go through the helper, so nobody "tidies" it later.

Next, showing the frame. `show` sets a null layout, adds the component, places it, sizes the frame to 400 by 300, makes it visible and calls `new Robot().waitForIdle()`. Two tests do not use `show`: one does not place its component at a fixed spot, and the other needs a 200 by 150 frame. `toolPanelShowsTheUpImagesAndPassesPushesOn` adds the panel at "North" and then sets the size to 400 by 300 and makes the frame visible. The three-state button test adds a button that `getButtonByName` has already placed, and uses a 200 by 150 frame. Neither of them waits for idle before it starts sampling pixels. They still work only because `pixel` calls `waitForIdle` inside its polling loop.

I pull the last three steps of `show` into `showFrame(width, height)`, which sizes the frame, shows it and waits for the queue to drain. `show` calls it with 400 and 300. The other two tests call it with their own sizes. The comment explaining the wait moves into the new method with the code it describes.

I could instead make `show` take an optional layout constraint, or a size. That would bend a helper whose point is a fixed spot in a frame with no layout. It would not suit the three-state test either, where the button already carries its bounds and a call to `setLocation` would be redundant. A helper for only the frame part fits all three callers without changing what any of them adds.

There is one change in behaviour, and it only makes the tests more robust. The toolbar and three-state tests now wait for idle once before their first assertion. Neither test compares anything to the frame's state right after `setVisible`. The three-state test reads `b.getBounds()`, which the null layout leaves alone whether or not the frame has been laid out. So the extra wait can only help the first pixel check.

The rest stays as it is. `show` still sets the null layout, adds the component and sets the location before sizing and showing. `frame.setLayout(null)` in the three-state test stays where it is. `pixel` itself is unchanged: same 40 tries, same 50 ms sleep, same mask. Its callers through the helper therefore see the same timing.

I check the comments near the changed lines. In the image button test, the trailing note "raised: light top-left" can stay on the new line. In the toolbar test, the comment on the ten buttons and the 0x9999cc centre still describes what is asserted. In the three-state test, the comments on the pressed and released colours and on state 3 still hold line for line. The class header still says that on-screen components go through `show`, that it waits for the queue, and that `pixel` samples with a Robot. All of that remains true, except that the toolbar and three-state tests show their components without `show`.

Nothing is loosened. Every colour assertion still compares the same expected value, and `assertEquals` still reports the actual colour on failure, since `pixel` returns the last colour seen. The disabled-button check keeps its long watch. No other test is touched. Nothing outside this class calls these private helpers.

@@ -65,12 +65,17 @@
         frame.setLayout(null);
         frame.add(c);
         c.setLocation(x, y);
-        frame.setSize(400, 300);
+        showFrame(400, 300);
+        return c;
+    }
+
+    /** Sizes the frame to width by height, shows it and waits for it to settle. */
+    private void showFrame(int width, int height) throws Exception {
+        frame.setSize(width, height);
         frame.setVisible(true);
         // Waits until the event queue is empty, so the frame is shown and painted before the
         // caller samples pixels or sends events.
         new Robot().waitForIdle();
-        return c;
     }
 
     private static void mouse(Component c, int id) {
@@ -98,13 +103,21 @@
         return seen;
     }
 
+    /** Asserts that the colour at (x, y) of c becomes rgb within the wait of pixel. */
+    private static void assertPixel(Component c, int x, int y, int rgb) throws Exception {
+        // The alpha byte is masked here as pixel masks it, so a Color's getRGB can be passed as
+        // it is and the colour is named only once.
+        int want = rgb & 0xffffff;
+        assertEquals(want, pixel(c, x, y, want));
+    }
+
     @Test
     public void imageButtonPaintsPressesAndTellsItsProperties() throws Exception {
         ImageButton b = show(new ImageButton(frame), 20, 40);
         // The default image's colour is expected inside the button at (17, 17), and white at the
         // left edge (0, 10), the light side of a raised shadow.
-        assertEquals(0xcc9933, pixel(b, 17, 17, 0xcc9933));
-        assertEquals(0xffffff, pixel(b, 0, 10, 0xffffff));  // raised: light top-left
+        assertPixel(b, 17, 17, 0xcc9933);
+        assertPixel(b, 0, 10, 0xffffff);  // raised: light top-left
         List<ActionEvent> pushes = new ArrayList<>();
         b.addActionListener(e -> pushes.add(e));
         // A press alone fires the action, before any release, and switches the shadow to inset,
@@ -113,7 +126,7 @@
         assertEquals(1, pushes.size());
         assertSame(b, pushes.get(0).getSource());
         assertSame(SHADOW.INSET, b.getShadow());
-        assertEquals(Color.lightGray.darker().getRGB() & 0xffffff, pixel(b, 0, 10, Color.lightGray.darker().getRGB() & 0xffffff));
+        assertPixel(b, 0, 10, Color.lightGray.darker().getRGB());
         mouse(b, MouseEvent.MOUSE_RELEASED);
         assertSame(SHADOW.RAISED, b.getShadow());
 
@@ -265,8 +278,7 @@
     public void toolPanelShowsTheUpImagesAndPassesPushesOn() throws Exception {
         toolPanel t = new toolPanel();
         frame.add("North", t);
-        frame.setSize(400, 300);
-        frame.setVisible(true);
+        showFrame(400, 300);
         // Ten buttons are expected, each showing the up image of the same index from the panel's
         // buttonImages; the centre of the last one is expected in 0x9999cc.
         Component[] buttons = t.componentPanel.getComponents();
@@ -274,7 +286,7 @@
         for (int i = 0; i < 10; i++)
             assertEquals(t.getButtonImages().getUpsURL(i), ((ImageButton) buttons[i]).getImageURL());
         assertEquals("images/accpt_up.gif", ((ImageButton) buttons[0]).getImageURL());
-        assertEquals(0x9999cc, pixel(buttons[9], 12, 12, 0x9999cc));
+        assertPixel(buttons[9], 12, 12, 0x9999cc);
 
         List<ActionEvent> pushes = new ArrayList<>();
         t.addActionListener(e -> pushes.add(e));
@@ -291,23 +303,23 @@
         buttonImages images = new buttonImages("toolBar", frame);
         threeWayButton b = images.getButtonByName("editPB", 30, 50);
         frame.add(b);
-        frame.setSize(200, 150);
-        frame.setVisible(true);
+        showFrame(200, 150);
         // getButtonByName places the button at the given x and y with a 24 by 24 size.
         assertEquals(new Rectangle(30, 50, 24, 24), b.getBounds());
-        assertEquals(0x9999cc, pixel(b, 12, 12, 0x9999cc));
+        assertPixel(b, 12, 12, 0x9999cc);
         // The centre turns 0x333399 while pressed and goes back to 0x9999cc on release.
         mouse(b, MouseEvent.MOUSE_PRESSED);
-        assertEquals(0x333399, pixel(b, 12, 12, 0x333399));
+        assertPixel(b, 12, 12, 0x333399);
         mouse(b, MouseEvent.MOUSE_RELEASED);
-        assertEquals(0x9999cc, pixel(b, 12, 12, 0x9999cc));
+        assertPixel(b, 12, 12, 0x9999cc);
         // State 3 shows 0x909090 and disables the button.
         b.SetState(3);
-        assertEquals(0x909090, pixel(b, 12, 12, 0x909090));
+        assertPixel(b, 12, 12, 0x909090);
         mouse(b, MouseEvent.MOUSE_PRESSED);
         assertFalse(b.isEnabled());
-        // This call waits for the pressed colour, so it watches for the full two seconds and
-        // passes only if the disabled colour stays unchanged.
+        // Unlike assertPixel, this call waits for the pressed colour while expecting the disabled
+        // one, so it watches for the full two seconds and passes only if the disabled colour
+        // stays unchanged.
         assertEquals(0x909090, pixel(b, 12, 12, 0x333399));
     }
 
